The sheet that asks the user whether to rate a module can always be brushed away: Back, a tap outside it or a downward swipe closes it without an answer. Some places that show it need a real yes or no, and today a caller has no means to ask for that when creating the fragment. Let a caller request a sheet that stays open, fully readable, until the user answers or the screen itself closes it. The choice must survive recreation of the fragment. Existing Kotlin and Java calls must keep compiling and keep today's dismissible sheet.

The fragment's only creation path is newInstance, which takes the two resource ids, the promo id and an optional rate, and writes them into the arguments bundle. Nothing in that signature says how firmly the question should be put. onCreate reads those values back and never touches the dialog's cancelable flag, and setUpDialogBehaviour only finds the BottomSheetBehavior and expands the sheet. The sheet therefore keeps the usual bottom-sheet manners: Back, a tap outside and a swipe down all close it. That is a sensible default, but a caller who needs an answer cannot change it through newInstance.

I want the choice to travel the same way as the other inputs, as a value in the arguments bundle. A setter on the fragment would look simpler, but its value would disappear when the system rebuilds the fragment, and a sheet that insisted on an answer would become dismissible after a rotation. A caller setting isCancelable on the returned fragment would fare better, because DialogFragment saves that flag. It would still leave the drag problem below to each caller, so the fragment should own the whole behaviour.

Existing calls pass four arguments, so the new parameter goes last and defaults to false. A Kotlin default alone changes the JVM signature, which would break any Java caller of this @JvmStatic function, so newInstance also needs @JvmOverloads. That generates the four-argument form again and passes false for the missing value. Both languages then keep the call they have now.

Turning off cancellation belongs in onCreate, after super.onCreate. At that point DialogFragment has already restored its own saved cancelable flag, and the dialog does not exist yet, so the dialog picks up the final value when it is built. I only assign isCancelable = false when an answer is required, and I never assign true. AbstractBottomSheetDialogFragment probably leaves the flag alone, but if it does set it, an ordinary sheet should keep whatever it gets there. With cancellation off, Back and outside taps do nothing, and the bottom-sheet dialog also stops its behavior from being hidden by a swipe.

That is not quite enough. A sheet that cannot be hidden can still be dragged from its expanded position to its collapsed one, where only the peek height shows. The buttons could then be below the edge of the screen while Back no longer helps, which is worse than the present situation. Giving the behavior a peek height equal to the display height fixes this, because the collapsed position can never lie above the expanded one and now has no reason to lie below it. Disabling dragging outright reads more directly, but that property only exists in newer releases of the Material library, and peekHeight has been there from the start.

Take a container 2200 pixels high and a sheet 900 pixels high, so the expanded top edge is at 1300. With a peek height of 500, the collapsed top edge is at 1700, and a drag can push 400 pixels of the sheet out of view. With a peek height of 2200, the collapsed position is the larger of 0 and 1300, which is 1300 again, so the sheet stays where it is. A four-argument call stores false, skips both new branches and behaves as it does today.

Cancelable only governs what the user does to the dialog itself. Dismissal from code still works, so accepting, refusing or a close requested by the controller can all end a sheet that requires an answer. I want to keep that, since the user must not be trapped if the rating cannot be loaded. A bundle saved without the new key reads as false, which gives the dismissible sheet.

Tests should pin down that a four-argument sheet is cancelable and that one requiring an answer is not, both when first shown and after recreation. They should also check that Back leaves the second kind on screen, that a refusal still closes it, and that its peek height equals the display height once it has started.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that asks the user whether to rate a module and, if they accept,
  * replaces itself with the full DialogRatingFragment. newInstance packs the ids and the optional
- * rate into the arguments bundle. onCreate turns those arguments into a ModuleRequestRating and
+ * rate into the arguments bundle, along with whether the user has to answer before the sheet may
+ * close. onCreate applies that choice, turns the other arguments into a ModuleRequestRating and
  * builds the controller around a view model, whose repository reads ratings through Retrofit and
  * the UI config through Firebase Remote Config with a local cache. onCreateView builds the view
  * and hands it to the controller. The fragment is the controller's listener only between onStart
@@ -76,13 +77,22 @@
         private const val ARGS_FRAG_PROMO_ID = "FRAG_PROMO_ID"
         private const val ARGS_FRAG_RESOURCE_DB_ID = "FRAG_RESOURCE_DB_ID"
         private const val ARGS_FRAG_RESOURCE_VERS_ID = "FRAG_RESOURCE_VERS_ID"
-
+        private const val ARGS_FRAG_ANSWER_REQUIRED = "FRAG_ANSWER_REQUIRED"
+
+        /**
+         * When answerRequired is true, Back, a tap outside and a downward swipe no longer close
+         * the sheet: it stays until the user answers or the controller asks to close it. By
+         * default the sheet can be dismissed freely.
+         * JvmOverloads keeps the four-argument call available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 resourceDbId: String,
                 resourceVersionID: String,
                 promoId: String,
-                moduleRate: String?
+                moduleRate: String?,
+                answerRequired: Boolean = false
         ): RequestRatingFragment {
             val bundle = Bundle().apply {
                 if (moduleRate.isNullOrEmpty()) {
@@ -97,6 +107,7 @@
                 putString(ARGS_FRAG_RESOURCE_DB_ID, resourceDbId)
                 putString(ARGS_FRAG_PROMO_ID, promoId)
                 putString(ARGS_FRAG_RESOURCE_VERS_ID, resourceVersionID)
+                putBoolean(ARGS_FRAG_ANSWER_REQUIRED, answerRequired)
             }
             // Values travel in the arguments bundle rather than in fields, so the system can
             // rebuild the fragment with them after process death or a configuration change.
@@ -108,6 +119,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isAnswerRequired) {
+            // Set after super.onCreate, which restores the saved cancelable flag, and before the
+            // dialog is built, so the dialog starts with this value. It is never set to true here,
+            // so an ordinary sheet keeps the flag it already has.
+            isCancelable = false
+        }
         // Retrieve arguments from the fragment arguments bundle
         val moduleRate = requireArguments().getDouble(ARGS_FRAG_MODULE_RATE, Double.NaN)
         // A missing key yields an empty string, not null, so ModuleRequestRating always gets
@@ -312,6 +329,13 @@
         )
     }
 
+    /**
+     * Whether the sheet has to stay until the user answers. A bundle without the key gives the
+     * freely dismissible sheet.
+     */
+    private val isAnswerRequired: Boolean
+        get() = requireArguments().getBoolean(ARGS_FRAG_ANSWER_REQUIRED, false)
+
     // This function will set up the bottom dialog to appear fully expanded
     private fun setUpDialogBehaviour() {
         // The root view's parent is the sheet container that carries the BottomSheetBehavior;
@@ -319,6 +343,13 @@
         // behavior.
         val parent: View = mViewMvc!!.rootView.parent as View
         val behaviour: BottomSheetBehavior<View> = BottomSheetBehavior.from(parent)
+
+        if (isAnswerRequired) {
+            // A sheet that cannot be hidden can still be dragged down to its peek height, which
+            // could push the answer buttons off screen. With a peek height as tall as the display,
+            // the collapsed position is the same as the expanded one.
+            behaviour.peekHeight = resources.displayMetrics.heightPixels
+        }
 
         // The state is only written when the sheet is not already expanded, so calling this on
         // every onStart has no effect once the sheet is expanded.
